The broadcaster level task header displays the privilege icon but offers a host screen no way to react when someone taps it, so a screen that wants to open level details from the icon would have to dig into the header's own views. Let a host register for taps on the icon and receive the task data the displayed icon came from. Taps should be reported only once an icon has been requested from complete data, and the host must be able to unregister. Hosts that never register should see no change in behaviour.

The header does one thing at present: it takes a `LiveLevelTaskBean` and loads the privilege icon into `mCircleImage`. Nothing in it concerns touch. The image field is package-private, so a screen in another package cannot attach a click listener to it directly. The level task fragment builds this view with `new` and hands it a bean through `setData`, and it lives in a different package, so it would have to search the header's children by id to make the icon respond.

A host could put an ordinary click listener on the whole header, since it is a `RelativeLayout`. That covers every pixel of the header and not the icon alone, and it says nothing about which data the icon stands for. The host would then keep its own copy of the last bean, and that copy can easily disagree with the picture. The comment in `setData` explains why: a null bean, or a null link down to `anchorLevelModel`, skips the load and keeps the current image. So the last bean passed in is not always the bean behind the icon, and only this class knows the difference.

That settles the shape of the feature. The header gets a small listener interface whose single method receives the `LiveLevelTaskBean`, plus a setter for it. It also remembers the bean of the latest load in `mIconTaskBean`, assigned right after the call to `into(mCircleImage)`. Because the assignment sits beside the load, an incomplete bean leaves both the image and the remembered bean alone. I pass the whole bean instead of the icon URL because a host opening a details screen probably needs more than an image address.

I considered attaching the click listener once, when the views are bound, and ignoring taps until there is something to report. The trouble is that `setOnClickListener` makes a view clickable, so the icon would start consuming touches for every host, including those that never ask for this. Instead the click handling is installed by `updateIconClick` only when both a listener and a bean exist. Otherwise that method clears the handler and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on its own still leaves the view clickable.

For hosts that do not register, `setData` tests `mIconClickListener` before it calls `updateIconClick`, so the clickable state of the image is never touched on their behalf. The existing fragment only constructs the view and calls `setData`, so it gets the same image load with the same placeholder and error drawable. The only extra work on that path is storing a reference to the bean, which the header then holds until the next complete one arrives.

Take a complete bean A followed by `setData(null)`. Under the present lines the icon from A stays on screen and a tap on it reaches no code in this class. With a listener registered, the first call stores A and makes the icon tappable, the null call changes nothing, and a tap delivers A, which matches the picture. If a complete bean B comes next, a new load starts and a tap delivers B from then on, even while the placeholder is still up.

The order of registration should not matter either. If a host registers before any data arrives, `mIconTaskBean` is null, so the icon stays non-clickable and a tap passes to whatever lies beneath; the first complete bean then switches it on. If the host registers after A has loaded, the setter switches it on at once. Passing null switches it off again. A bean whose `privilegeIconUrl` is null still counts, because the URL is not checked and the default drawable stands in for the icon.

The click handler reads both fields when the tap arrives and does not capture them, and I do not null-check them there. Each path that clears the listener also removes the handler, and all of this presumably runs on the main thread, as view code does. I leave `AppMethodBeat` calls out of the new methods, because I would have to make up ids and could clash with ones in use elsewhere. One thing still has to be checked: that `CircleImageWithCertified` does not consume touches in a child of its own, which would keep the handler from firing.

A test should register a listener and call `performClick` on the icon in each of these states: before data, after A, after A then null, and after B, expecting no call, A, A and B. It should also confirm that unregistering leaves the icon non-clickable, and that a header with no listener keeps the clickable state it had before `setData`. The class comment describes the view as a loader only, so it gains a sentence about taps.

@@ -1,7 +1,8 @@
 /*
  * Loads the broadcaster's privilege icon from a LiveLevelTaskBean into a circular image view. The
  * constructors inflate the layout and bind the view first. After that, each setData call with a
- * complete bean starts a new image load.
+ * complete bean starts a new image load. A host can also register for taps on the icon and is
+ * handed the bean that the icon was loaded from.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -23,6 +24,17 @@
 public class BrocasterLevelTaskHeaderView extends RelativeLayout {
     @BindView(R2.id.circle_image)
     CircleImageWithCertified mCircleImage;
+
+    private OnPrivilegeIconClickListener mIconClickListener;
+    // The bean behind the latest image load, null until the first complete bean arrives.
+    private LiveLevelTaskBean mIconTaskBean;
+
+    public interface OnPrivilegeIconClickListener {
+        /**
+         * @param taskBean the bean that the current icon was loaded from, never null
+         */
+        void onPrivilegeIconClick(LiveLevelTaskBean taskBean);
+    }
 
     public BrocasterLevelTaskHeaderView(Context context) {
         this(context, null);
@@ -56,6 +68,24 @@
         AppMethodBeat.o(129956);
     }
 
+    /**
+     * The icon takes taps only while there is both a listener and a bean to hand to it. Clearing
+     * the click listener alone would leave the view clickable, so that is reset as well.
+     */
+    private void updateIconClick() {
+        if (mIconClickListener == null || mIconTaskBean == null) {
+            mCircleImage.setOnClickListener(null);
+            mCircleImage.setClickable(false);
+            return;
+        }
+        mCircleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIconClickListener.onPrivilegeIconClick(mIconTaskBean);
+            }
+        });
+    }
+
     protected void bindViews() {
         AppMethodBeat.i(129960);
         ButterKnife.bind(this, this);
@@ -64,6 +94,15 @@
 
     protected int getLayoutResId() {
         return R.layout.layout_broadcaster_level_task_header;
+    }
+
+    /**
+     * Registers for taps on the privilege icon. This may be called before or after setData; taps
+     * are reported once a complete bean has been set. Pass null to unregister.
+     */
+    public void setOnPrivilegeIconClickListener(OnPrivilegeIconClickListener listener) {
+        mIconClickListener = listener;
+        updateIconClick();
     }
 
     public void setData(LiveLevelTaskBean taskBean) {
@@ -78,6 +117,11 @@
                     .withPlaceholderResource(R.drawable.ic_privilege_default)
                     .withoutAnimation()
                     .into(mCircleImage);
+            mIconTaskBean = taskBean;
+            // Without a listener the clickable state of the image is left alone.
+            if (mIconClickListener != null) {
+                updateIconClick();
+            }
         }
         AppMethodBeat.o(129962);
     }
